The launch screens are tested only one hop at a time. The mapper's output, the splash's forwarding and main's handling of a click are each checked against intents built by hand. Nothing shows that a real notification click survives the whole path from mapper to splash to main. The first-run test also depends on the first-time flag happening to be at its default. Closing the delete prompt without confirming is never checked to leave the file alone. I want end-to-end click coverage, an explicit flag setup, and a check that dismissing the prompt keeps the file.

Today each launch screen is tested separately. `mapperRoutesUrlAndDeeplinkClicks` checks what the mapper forwards: the target class and, for the url case, only that "click_value" passes through. `laterRunShowsLogoAndOpensMainWithTheClickExtras` builds its own launch intent with both extras. It checks that the splash forwards "click_type" to main, and that main then starts a VIEW intent. The input to each hop is written out by hand, never taken from the hop before it. So the real chain a notification click follows is never run as one piece.

That leaves real gaps. In the url case the mapper test never asserts that "click_type" survives into the splash intent. If the mapper dropped it, every existing test would still pass, but main would never open the link. The later-run test asserts only "click_type" on the forwarded main intent, not "click_value", although main needs the value to build the VIEW data. The gcm_rateapp and _splash_launch cases are checked only as far as the splash. Nobody checks whether the splash hands the rate extras on to main, or whether the plain launch arrives at main with no click extras.

Take a concrete input. Under the present tests, mapped("url", "https://example.com/chain") run through `route` gives a splash intent. We know only its component and its "click_value". With the new tests, that same intent is fed into a later-run splash. The forwarded main intent must then carry "click_type" equal to "url" and "click_value" equal to "https://example.com/chain". Main run on it must start ACTION_VIEW with data Uri.parse("https://example.com/chain"). A second input, mapped("deeplink", "_splash_launch"), today ends with a splash intent lacking "click_type". Under the new test it must also lack "click_value", and the main intent the splash produces must lack both.

To keep these chain tests short I want a few helpers next to `mapped` and `route`. One returns the component class name of an intent, since the `getComponent().getClassName()` call repeats in several assertions. The second clears the first-time flag and runs the splash on a given intent. It requires that the splash forwards to main and finishes, and it returns the forwarded intent. It mirrors the direct path the later-run test already exercises. The third grants READ_EXTERNAL_STORAGE, runs main on an intent and returns the next activity main started. It also takes main through pause, stop and destroy, as the later-run test does now. Moving the teardown into the helper means every test that opens main also tears it down inside the test.

I keep the later-run test's own splash build instead of routing it through the new splash helper. That test checks the Logo and imageView visibility, which needs the splash object itself, and the helper returns only the forwarded intent. Only its main half changes. The component check uses the class-name helper, a new assertion requires "click_value" to equal "https://example.com/news", and main is run through the main helper. The existing VIEW action and data assertions stay exactly as they are.

I considered turning the mapper routing into a table-driven test over all type and value pairs. That would reshape the existing cases without adding a new check. What is actually missing is following the intents past the mapper, so I add three focused chain tests instead. One runs the url click from mapper to browser. One requires the rate-app click to reach main with both "deeplink" and "gcm_rateapp". One requires the splash-launch click to reach main with neither extra. I do not run main for the rate-app or splash-launch cases. Whatever main does with them is not what these tests are about.

The gcm_applaunch case is left alone. The mapper sends it straight to main, and nothing in this file says what extras main should see there. Asserting one would be a guess about behaviour, not a sharpening.

Next, the first-run test. The class comment admits it relies on the flag being at its default, while the later-run test clears the flag itself. Robolectric gives each test fresh preferences, so this works today. Still, the test's meaning depends on something it never states. I set the flag to true through the same `setFirstTime` call the later-run test already uses with false. Then both paths set up their own state, and the class comment is corrected to say so. The rest of the first-run test stays: the seven-second idle, the visible start layout, the null started activity, the click into main, and the cleared flag afterwards.

The delete prompt has the same kind of gap. `promptOkDeletesTheFile` proves OK deletes the file named by "pathdel". `promptCrossAndRemoveAdsClose` builds the dialog without extras, so it cannot show that the cross leaves a named file alone. The risk worth pinning is a dismissal that deletes anyway. I add a test that opens the prompt on a real temporary file, clicks the cross, and requires three things: the file still exists, the dialog is finishing, and no toast was shown. The temporary file is marked deleteOnExit because this test leaves it behind on purpose.

Building the prompt intent with "dialogtext" and "pathdel" would now appear twice, so a small helper takes the file and returns the visible dialog. The OK test uses it too. Its header assertion, the click on ok_btn, the file-gone check, the `image_delete` toast and the finishing check are all unchanged. Its comment about "dialogtext" and "pathdel" still describes what the helper passes.

A few edge cases. `route` asserts the mapper finished and may return null. Every route call that feeds a chain test is for a case the existing routing test already proves non-null, so the splash helper never receives null. Each test can hold several activities: the chain tests build a mapper, a splash and sometimes main, each from its own controller. Robolectric handles that, and the started-activity queue is per shadow activity, so the hops do not mix. Toast state is per test, so the null-toast check in the new prompt test is not affected by the OK test.

Nothing outside this test class changes. No production class gains or loses a member. The helpers call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `GCMPreferences.setFirstTime`, `grantPermissions` and `ActivityController`. No new import is needed, since `File`, `ActivityController` and `Uri` are already imported.

The checks that matter most are the ones that now span hops. "click_type" must survive the mapper for url clicks, "click_value" must survive the splash, both rate-app extras must reach main, and a splash-launch click must arrive at main clean. These are exactly what a notification really relies on.

@@ -4,8 +4,9 @@
  * either forwards to the splash or main screen, or finishes without starting anything. The
  * `mapped` and `route` helpers build that intent and capture whatever the mapper forwards. The
  * first-time flag in `GCMPreferences` decides whether the splash waits for a start button or
- * forwards at once. The first-run test relies on that flag being at its default, while the
- * later-run test clears it itself.
+ * forwards at once. The first-run test sets that flag itself, and the later-run and chain tests
+ * clear it themselves, so no test depends on the default. The chain tests follow one click from
+ * the mapper through the splash into main, checking that the click extras survive every hop.
  */
 package com.teltetro.directchat;
 
@@ -71,8 +72,48 @@
         return shadowOf(mapper).getNextStartedActivity();
     }
 
+    /** Fully qualified class name of the activity an intent targets. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clears the first-time flag, then runs the splash on the given intent so it takes the direct
+     * path. Requires that it forwarded to main and finished, and returns the forwarded intent.
+     */
+    private Intent laterRunForward(Intent launch) {
+        new GCMPreferences(app).setFirstTime(false);
+        SplashActivityV3 splash = Robolectric.buildActivity(SplashActivityV3.class, launch).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), className(main));
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    /**
+     * Grants the storage permission main needs, runs main on the given intent and returns the next
+     * activity it started. Main is taken through the rest of its lifecycle so it is torn down
+     * inside the calling test.
+     */
+    private Intent mainStarts(Intent main) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent started = shadowOf(mainScreen.get()).getNextStartedActivity();
+        mainScreen.pause().stop().destroy();
+        return started;
+    }
+
+    /** Opens the delete prompt naming the given file, shown and ready for clicks. */
+    private ShowAdsDialog deletePrompt(File image) {
+        Intent intent = new Intent(app, ShowAdsDialog.class)
+                .putExtra("dialogtext", "Delete this image?").putExtra("pathdel", image.getAbsolutePath());
+        return Robolectric.buildActivity(ShowAdsDialog.class, intent).setup().visible().get();
+    }
+
     @Test
     public void firstRunShowsStartButtonThatOpensMain() {
+        // Setting the flag explicitly keeps this test on the first-run path whatever the default.
+        new GCMPreferences(app).setFirstTime(true);
         // `visible()` attaches the views so the later click reaches the start layout.
         SplashActivityV3 splash = Robolectric.buildActivity(SplashActivityV3.class).setup().visible().get();
         View start = splash.findViewById(R.id.layoutStart);
@@ -103,19 +144,16 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.Logo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.imageView).getVisibility());
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(main));
         assertEquals("url", main.getStringExtra("click_type"));
+        assertEquals("https://example.com/news", main.getStringExtra("click_value"));
         assertTrue(splash.isFinishing());
 
         // Main is fed the exact intent the splash produced, so the url click reaches it; on setup
         // it starts a VIEW intent for the click value.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent browser = shadowOf(mainScreen.get()).getNextStartedActivity();
+        Intent browser = mainStarts(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/news"), browser.getData());
-        // Takes main through the rest of its lifecycle so it is torn down inside this test.
-        mainScreen.pause().stop().destroy();
     }
 
     @Test
@@ -130,6 +168,7 @@
         Intent splash = route(mapped("deeplink", "_splash_launch"));
         assertEquals(SplashActivityV3.class.getName(), splash.getComponent().getClassName());
         assertNull(splash.getStringExtra("click_type"));
+        assertNull(splash.getStringExtra("click_value"));
 
         assertEquals(MainActivity.class.getName(), route(mapped("deeplink", "gcm_applaunch")).getComponent().getClassName());
 
@@ -150,12 +189,39 @@
     }
 
     @Test
+    public void urlClickOpensTheBrowserAcrossEveryHop() {
+        // One notification click followed through mapper, splash and main on a later run: the
+        // extras must survive both forwards so main can open the clicked link.
+        Intent splash = route(mapped("url", "https://example.com/chain"));
+        assertEquals(SplashActivityV3.class.getName(), className(splash));
+        Intent main = laterRunForward(splash);
+        assertEquals("url", main.getStringExtra("click_type"));
+        assertEquals("https://example.com/chain", main.getStringExtra("click_value"));
+
+        Intent browser = mainStarts(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.com/chain"), browser.getData());
+    }
+
+    @Test
+    public void rateAppClickReachesMainWithBothExtras() {
+        Intent main = laterRunForward(route(mapped("deeplink", "gcm_rateapp")));
+        assertEquals("deeplink", main.getStringExtra("click_type"));
+        assertEquals("gcm_rateapp", main.getStringExtra("click_value"));
+    }
+
+    @Test
+    public void splashLaunchClickReachesMainWithoutClickExtras() {
+        Intent main = laterRunForward(route(mapped("deeplink", "_splash_launch")));
+        assertNull(main.getStringExtra("click_type"));
+        assertNull(main.getStringExtra("click_value"));
+    }
+
+    @Test
     public void promptOkDeletesTheFile() throws Exception {
         // A real temporary file, so the deletion can be checked on disk.
         File image = File.createTempFile("status", ".jpg");
-        Intent intent = new Intent(app, ShowAdsDialog.class)
-                .putExtra("dialogtext", "Delete this image?").putExtra("pathdel", image.getAbsolutePath());
-        ShowAdsDialog dialog = Robolectric.buildActivity(ShowAdsDialog.class, intent).setup().visible().get();
+        ShowAdsDialog dialog = deletePrompt(image);
         // The "dialogtext" extra becomes the header, and "pathdel" names the file that OK deletes.
         assertEquals("Delete this image?", ((TextView) dialog.findViewById(R.id.text_prompt_header)).getText().toString());
 
@@ -179,4 +245,18 @@
         // Toast state is kept per test, so null means neither click in this test showed one.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void promptCrossKeepsTheFile() throws Exception {
+        // Dismissing the prompt without confirming must leave the named file on disk and show no
+        // toast. The file is left behind on purpose, so it is removed when the JVM exits.
+        File image = File.createTempFile("status", ".jpg");
+        image.deleteOnExit();
+        ShowAdsDialog dialog = deletePrompt(image);
+
+        dialog.findViewById(R.id.cross_image).performClick();
+        assertTrue(image.exists());
+        assertTrue(dialog.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
